When a phone authentication request on the parent SMS code screen fails without any error data, the user is told nothing: the progress dialog closes and the screen stays as it was. Every failed request should end in a popup. When the server sent a message, keep showing it; otherwise show a general Korean text asking the user to try again later. Confirming should behave the same either way.

The `onError` callback receives `errorData` and `e`, but everything it does sits inside `errorData?.let { ... }`. When `errorData` is null, the safe call skips the whole block, so `showPopup` is never reached and `e` is not consulted either. The header comment says the progress dialog is hidden first, so from the user's side the spinner disappears and nothing explains why. A failure with no error data is probably a lost connection or an unreadable response, which is when a hint to try again is most useful.

The cause is that the popup depends on `errorData`, although only its text needs it. The `show` flag, the confirm label and the `onPositiveClick` action use nothing from `errorData`. So I call `showPopup` unconditionally and make only `content` conditional: `errorData?.message`, with a fixed fallback after the elvis operator. A separate else branch with its own `PopupData` would also work, but it would duplicate the confirm handling, and the two copies could drift apart. I also considered showing the message of `e`, but exception messages are usually technical and not written for a parent typing in a code.

Take a failure whose `errorData.message` is "Code does not match". Today the popup shows that text, and confirming it calls `setInputSmsNo`. With the new lines the text and the confirm action are identical. Now take a failure where `errorData` is null. Today no popup appears at all. With the new lines the popup shows "인증 요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.", and confirming it makes the same `setInputSmsNo` call, so the screen is left as it is after a failure that the server explained. If `message` itself can be null, that case gets the fallback text too. An empty message from the server is still shown as it is, because the elvis operator reacts only to null.

The fallback text is a private constant in this file. A string resource would be the better long-term home, as the confirm label already comes from `R.string.common_confirm`, but I know of no existing resource with a suitable general error text, and the constant can move there later without changing the logic. The header comment says that the popup shows the server message on error, which would no longer be the full story, so it has to mention the general text as well. It is still worth checking that no shared network layer already reports failures without error data, since the user would then get two messages.

A test should pin down both error cases: with error data, the popup content equals the server message, and with null error data, a popup still appears with the fallback text. Both should also invoke `onPositiveClick` and verify that `setInputSmsNo` is called with the same argument.

@@ -3,7 +3,8 @@
  * hides the progress dialog. On success it stops the SMS timer and picks the next step from
  * jobInfoManager.requestType: a plain info change sends reqUpdateData with it.mnmCtfSn, the FIDO
  * variant goes straight to CHANGED_PARENT_INFO, and every other type finishes or moves on to
- * password input depending on the caller. On error, a popup shows the server message.
+ * password input depending on the caller. On error, a popup shows the server message, or a
+ * general text when the failure comes without one.
  */
 package com.quasarix.auth.presentation.parent.views.smsauth
 
@@ -15,6 +16,10 @@
 import com.quasarix.util.compose.component.PopupData
 import unnamed.Logger
 import unnamed.StringDecoder
+
+// Popup text for a failed request that brings no message from the server.
+private const val PHONE_AUTH_FALLBACK_MESSAGE =
+    "인증 요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요."
 
 /**
  * [PhoneAuthResultData]의 응답을 처리하는 함수로써, 응답에 따라 보호자 정보 변경인지
@@ -67,20 +72,19 @@
         }
     }
     result.onError { errorData, e ->
-        errorData?.let {
-            // Confirming the popup sets the SMS number input through setInputSmsNo.
-            showPopup(
-                PopupData(
-                    show = true,
-                    content = it.message,
-                    positiveClick = application.getString(com.quasarix.util.compose.R.string.common_confirm),
-                    onPositiveClick = {
-                        setInputSmsNo(
-                            StringDecoder.decode(1002778277, 1253104458, 843013745, -743197573, byteArrayOf(), false)
-                        )
-                    }
-                )
+        // The popup is shown even without errorData, so that no failure goes unnoticed.
+        // Confirming the popup sets the SMS number input through setInputSmsNo.
+        showPopup(
+            PopupData(
+                show = true,
+                content = errorData?.message ?: PHONE_AUTH_FALLBACK_MESSAGE,
+                positiveClick = application.getString(com.quasarix.util.compose.R.string.common_confirm),
+                onPositiveClick = {
+                    setInputSmsNo(
+                        StringDecoder.decode(1002778277, 1253104458, 843013745, -743197573, byteArrayOf(), false)
+                    )
+                }
             )
-        }
+        )
     }
 }
